Tapping the contact entry in settings opens a mail draft with the address and subject filled in and nothing else. Whoever answers has to write back to ask which app version, phone and settings the sender has. The draft should already contain, below some empty space for the message, the app version, Android version and API level, device maker and model, and the chosen language, temperature unit and date format. If the app version can't be determined, the draft should say it is unknown. Recipient, subject, mail app chooser and version entry should stay as they are.

The contact handler builds a mailto address from the contact address and the subject string, wraps it in an ACTION_SENDTO intent, adds the subject again as EXTRA_SUBJECT and opens a chooser. No text goes along. The user lands in an empty message, and the facts support needs first, such as the installed version and the kind of phone, only arrive if the sender thinks of them.

The app already has most of these facts at hand. The version name is read a few lines below the contact listener in order to fill the version entry, but it lives in a local inside a try block and goes nowhere else. The language and temperature preferences are in scope where the contact listener is attached, and the shared date format can report its own pattern. The rest comes from the platform's Build class. So the need is mainly to gather things, not to find new sources.

I want the version lookup in one place. Copying the package manager call into the mail code would leave two readings of the same value that could drift apart. The present lines distinguish two failure cases, though: a NameNotFoundException leaves the version summary untouched, while a missing context or version name makes it an empty string. A shared lookup has to keep that apart, so it returns null for the exception and an empty string for the other case, and the version entry sets its summary only when the result is not null.

In the mail both cases mean the same thing to the reader, because a blank after "App version: " looks like a bug in the template. There I turn null and empty alike into "unknown". That choice belongs to the mail text and not to the lookup, since putting it into the lookup would make the version entry start showing a word it does not show today.

The next question is where the text goes. The subject is sent both in the mailto query and as an extra, so mirroring that with a body parameter suggests itself. I decide against it: the subject is concatenated into the query as it stands, without encoding, and a multi-line body would need encoding beside it. Appending it would also alter an address that works today. EXTRA_TEXT is the standard extra for message text and leaves the address exactly as it is. The cost is that a mail app which reads only the address and ignores extras opens the same empty draft as now, which is no step back.

For the settings I pass the two list preferences into the handler, in the same style as the other arguments it takes, and read their values at the moment of the tap. A language changed a minute earlier is then reflected, which would not hold for values captured while the screen is being built. A list preference with no stored value returns null, so the language falls back to "Default" and the unit to AppConstants.defaultTempUnit(). For the date I send the pattern instead of a formatted date, because a sample like 05/03 does not tell day from month.

Take a phone running Android 14, API 34, with maker Google and model Pixel 7, app version 2.4.1, no stored language and the pattern dd/MM/yyyy. Under the present lines the intent carries one extra, the subject. Under the new ones it also carries a text that starts with two line breaks, followed by "App version: 2.4.1", "Android: 14 (API 34)", "Device: Google Pixel 7", "Language: Default", the temperature unit, and "Date format: dd/MM/yyyy", each on its own line.

Now take a package whose version name is null. The version entry gets an empty summary today and still does, because the lookup returns an empty string, which is not null. The draft says "App version: unknown". If the package manager throws instead, the entry keeps whatever summary it had and the draft again says unknown.

On privacy, the text holds only the version, the system, the device model and three display settings, with no identifier and no location. It sits in a draft that the user sees and can trim before sending, so nothing leaves the phone unnoticed. The labels are plain English literals, as they are meant for whoever answers the mail. The leading line breaks leave room to type above them.

SettingsActivity creates the fragment with an empty constructor, and that stays valid because only private functions change shape. A test should tap the contact entry, unwrap the chooser's inner intent, and check that the data and EXTRA_SUBJECT are unchanged and that EXTRA_TEXT contains the six labelled lines. A second one should change the language after the screen is built and expect the new value in the text. A third should pin the version entry to the installed version name, since its lookup moves.

@@ -5,7 +5,8 @@
  * summaries and checked states from current values, then attaches listeners. Change listeners
  * return true, so the framework accepts and persists the new value as well. Changing the
  * temperature unit also deletes cached CurrentWeather rows in Realm and resets a timestamp in
- * default SharedPreferences.
+ * default SharedPreferences. The contact entry opens a mail draft that already lists the app
+ * version, the device and the display settings chosen on this screen.
  */
 package app.settings
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -107,7 +109,42 @@
         return true
     }
 
-    private fun sendContactEmail(fragment: SettingsFragment, preference: Preference): Boolean {
+    /**
+     * Version name of the installed app: null when the package manager does not find the package,
+     * empty when there is no context or the package declares no version name.
+     */
+    private fun readVersionName(): String? {
+        return try {
+            val info = context?.packageManager?.getPackageInfo(context?.packageName ?: "", 0)
+            info?.versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Text for the contact mail, one fact per line. It starts with two line breaks, which leave
+     * room for the user's own message above it.
+     */
+    private fun buildSupportDetails(fragment: SettingsFragment, langPref: ListPreference, tempPref: ListPreference): String {
+        val version = fragment.readVersionName()
+        val details = listOf(
+                "App version: " + (if (version.isNullOrEmpty()) "unknown" else version),
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+                // getValue() is null until the user has picked an entry.
+                "Language: " + (langPref.getValue() ?: "Default"),
+                "Temperature unit: " + (tempPref.getValue() ?: AppConstants.defaultTempUnit()),
+                // The pattern, unlike a formatted date, tells day and month apart.
+                "Date format: " + PrefsStore.dateFormat.toPattern())
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
+     * Opens a mail draft with recipient, subject and support details filled in; the preferences are
+     * read at the time of the click, so the details match the current choices.
+     */
+    private fun sendContactEmail(fragment: SettingsFragment, langPref: ListPreference, tempPref: ListPreference, preference: Preference): Boolean {
         val subject = SettingsStrings.emailSubject
         // The subject text goes both into the mailto query and into EXTRA_SUBJECT, and a chooser
         // lets the user pick the mail app.
@@ -115,6 +152,8 @@
                 "mailto:" + WorldClockConstants.contactEmail() + "?subject=" + fragment.getString(subject))
         val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(subject))
+        // The details travel only as an extra, so the mailto address needs no encoded body.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(fragment, langPref, tempPref))
         fragment.startActivity(
                 Intent.createChooser(emailIntent, fragment.getString(SettingsStrings.chooserTitle)))
         return true
@@ -283,16 +322,12 @@
         }
 
         contactPref.setOnPreferenceClickListener { preference ->
-            sendContactEmail(this, preference)
-        }
-
-        // A NameNotFoundException leaves the summary unchanged; a null context sets it to an empty
-        // string.
-        try {
-            val info = context?.packageManager?.getPackageInfo(context?.packageName ?: "", 0)
-            versionPref.setSummary(info?.versionName ?: "")
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+            sendContactEmail(this, langPref, tempPref, preference)
+        }
+
+        // A null result (package not found) leaves the summary unchanged; a null context sets it to
+        // an empty string.
+        readVersionName()?.let { versionPref.setSummary(it) }
     }
 
     /**
